Closing a comment tag in Dsb_Comment_Parser goes through a detour that hides what happens. endElement checks the tag name, handleTag checks the same name again and reports success through a boolean, and endElement then guards against a failure that cannot occur. The same case-insensitive name comparison is also spelled out at every place that needs it. Please make this read directly: one definition of what counts as a comment tag, and a closing step that plainly builds the comment and notifies the parent. Parsing results, including the untrimmed text and the single-line versus multi-line choice, must stay exactly as they are.

The awkward part is the closing path. endElement only enters its block when localName equals "comment" ignoring case, and the first thing it does there is call handleTag with the same localName. handleTag starts with handled set to true, compares localName with "comment" a second time, and sets handled to false only in the else branch. Since the outer check has already passed, that else branch is never reached from here, the method always returns true, and the throw of unkownClosingTagException in endElement is dead code.

That costs a reader more than it looks. The guard suggests that some closing tag leads to an error, while the comment right above it says that other closing tags are ignored without one. To find out which is true, one has to follow the flag through both methods. On top of that, handleTag takes namespaceURI and qName and uses neither, and its name says nothing about its real job, which is choosing between MetaDsbZeilenKommentar and MetaDsbMultiKommentar and filling in the text.

I want endElement to say what it does: if this is the comment tag, set currentKommentar from the character data, then call disableAndNotify. The construction becomes a method that takes the text and returns a MetaDsbKommentar, so the only input that matters is visible in its signature and the assignment to the field sits next to the notification that depends on it. The boolean, the unused parameters and the unreachable throw all go. The name comparison, written out in canHandleOpenTag, startElement, endElement and handleTag, moves into one small predicate.

A smaller alternative would be to keep handleTag and merely drop its inner check, but then it would return a constant true and the guard would look even stranger. Another would be to keep the flag and remove the outer check in endElement. That would change behaviour: a closing tag with another name would then run into the exception instead of being ignored. A shared constant for the tag name is also possible, but every site would still have to remember equalsIgnoreCase, and the case rule is as much a part of the definition as the word itself.

The order of steps has to survive. Today currentKommentar is assigned inside handleTag before disableAndNotify runs, so the parent finds the new object when it is told about it. The parent parsers cast the result of object() to MetaDsbFeld and add it to their lists, so both the timing and the concrete classes matter to them. The assignment therefore stays directly ahead of the notification, and the same two classes are instantiated as before.

Two inputs show that the outcome is the same. For the text "abc", indexOf('\n') gives -1 today, so a MetaDsbZeilenKommentar with content "abc" results; with the new condition, contains("\n") is false and the same class gets the same content. For "abc\n", indexOf gives 3 and the text becomes a MetaDsbMultiKommentar with the line break kept; contains is true there and leads to the same object. An empty comment has no newline and remains a single-line comment with empty content. The remark about not trimming moves along with the code, because it explains why a lone trailing break decides the type.

Some details are easy to disturb. The literal stays on the left of the comparison, so a null name still yields false rather than an exception. The character data is still fetched once per closing comment tag and not at all for other tags. I fetch it in endElement, which keeps its throws SAXException clause, so the builder works on a plain String and needs no such clause. The comment in endElement that mentions handleTag has to be reworded, since that method no longer exists; handleTag is private, so no other class can be calling it.

A test should pin down both texts above with their resulting class and exact content, a tag written as "COMMENT" being treated like "comment", and a closing tag of another name leaving object() unchanged without an exception. It is also worth checking that object() already returns the new comment at the moment the parent is notified. All of these should hold equally before and after, which is the point of the exercise.

@@ -42,7 +42,7 @@
     // inherit Documentation
     public boolean canHandleOpenTag(String namespaceURI, String tag) {
         // der Namespace wird nicht geprueft
-        if ("comment".equalsIgnoreCase(tag)) {
+        if (isCommentTag(tag)) {
             // The comment tag is decided by canEnabled alone, whether the parser is enabled or
             // not.
             return canEnabled;
@@ -58,18 +58,16 @@
 
     // inherit Documentation
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        if ("comment".equalsIgnoreCase(localName)) enable();
+        if (isCommentTag(localName)) enable();
     }
 
     // inherit Documentation
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        if ("comment".equalsIgnoreCase(localName)) {
-            // handleTag runs before disableAndNotify, so currentKommentar already holds the new
+        if (isCommentTag(localName)) {
+            // currentKommentar is set before disableAndNotify, so it already holds the new
             // comment when the parent is notified. Closing tags other than comment are accepted
             // while enabled and ignored without an error.
-            if (!handleTag(namespaceURI, localName, qName)) {
-                throw ILParseException.unkownClosingTagException(localName);
-            }
+            currentKommentar = createKommentar(superParser().charData().toString());
             disableAndNotify();
         }
 
@@ -80,27 +78,21 @@
         return currentKommentar;
     }
 
-    private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-        boolean handled = true;
+    private static boolean isCommentTag(String tag) {
+        return "comment".equalsIgnoreCase(tag);
+    }
+
+    private MetaDsbKommentar createKommentar(String chars) {
         // Not trimmed, unlike the other parsers, so leading and trailing line breaks decide the
         // comment type and are kept in the content.
-        String chars = superParser().charData().toString();
-        if ("comment".equalsIgnoreCase(localName)) {
-            // Kommentar wird gesetzt
-            int i = chars.indexOf('\n');
-            if (i == -1) {
-                MetaDsbZeilenKommentar kom = new MetaDsbZeilenKommentar();
-                kom.setInhalt(chars);
-                currentKommentar = kom;
-            } else {
-                MetaDsbMultiKommentar kom = new MetaDsbMultiKommentar();
-                kom.setInhalt(chars);
-                currentKommentar = kom;
-            }
-        } else {
-            handled = false;
+        if (chars.contains("\n")) {
+            MetaDsbMultiKommentar multiKommentar = new MetaDsbMultiKommentar();
+            multiKommentar.setInhalt(chars);
+            return multiKommentar;
         }
-        return handled;
+        MetaDsbZeilenKommentar zeilenKommentar = new MetaDsbZeilenKommentar();
+        zeilenKommentar.setInhalt(chars);
+        return zeilenKommentar;
     }
 
     /**
